The splash ad checks cover only the case where the user taps the ad. Nothing checks what happens when the ad is simply left alone. In that case the app should still reach the home page on its own, without a targetURL extra, and without opening the ad's link outside the app. A regression there would hand home a stale link or open a browser nobody asked for.

Adding that case should not mean copying the ad setup again. The fetch-and-cache steps, the splash checks and the home wait should be shared, so that each case states only what it checks.

The tap test does all of its preparation inline. It resolves splashes.json in the web stand-in's state directory. It rewrites the text `"id": 1,` so that the ad carries a targetURL, joins the home Wi-Fi and goes home. Then it waits until the config preferences hold a SplashesInfosArray containing targetURL. After a relaunch it checks that splash_ad_img is visible with a drawable and that ScreenPrinter names SplashActivity. Only then does it tap. The home wait, a runUntil on HOME with a limit of 10, is written out in full three times: twice in the privacy test and once here.

What is missing is the other half of the splash ad's behaviour. A user who does not touch the ad should still land on the home page. The splash probably counts down and moves on by itself, but no test asserts that. None asserts either that this path leaves out the targetURL extra and sends no ACTION_VIEW for the link. A regression that always passed the link, or opened it on every start, would pass every test in this class today.

A second case needs the same cached ad and the same splash checks. Copying the dozen lines of setup would leave two copies of the fragile replace on `"id": 1,` to keep in step. That replace is the part most likely to need attention if the stand-in's file format ever changes. So before adding the case, I pull the setup into helpers inside the class.

The helpers follow the file's own steps. waitForHome holds the runUntil on HOME with the same description and the same limit of 10. cacheAdWithLink does the file rewrite, the Wi-Fi join, toHome and the cache wait, in the same order and with the same strings. launchToSplashAd relaunches and makes the three splash assertions. The link literal moves into a constant, AD_LINK, because both tests now compare against it. I keep the explanatory comments and move them onto the helpers, including the warning that a differently formatted file makes the cache wait time out. The header comment still holds, since every check still ends in the home wait.

I considered a single test that parameterises tap versus no tap. The two paths assert different things, though: one expects the extra and an outgoing intent, the other expects neither. Two plain tests read better and fail with clearer names. Shared helpers are the lighter tool, and the class already favours small named steps in AppDriver.

The privacy test keeps its checks exactly. Only its two home waits become waitForHome(). The tap test keeps every assertion: visibility, drawable, SplashActivity, the targetURL extra equal to the link, and the last outside intent being ACTION_VIEW with the link as its data string. It now calls cacheAdWithLink and launchToSplashAd, and compares against AD_LINK where it used the local variable. Nothing is loosened.

The new test, splashAdLeftUntappedOpensTheHomeScreenWithoutItsLink, caches the ad and records driver.outside.size() before the relaunch. It shows the splash through the same helper and then waits for home without clicking anything. It asserts that the home activity's intent has no targetURL extra. It then walks every intent recorded since the relaunch and asserts that none is an ACTION_VIEW carrying AD_LINK.

I chose that loop over asserting that the size did not change. The launch itself, or the home page, may probably record other outside intents that have nothing to do with the ad. A size check would make the test fail for reasons unrelated to the splash. The loop pins only the thing that matters, and it needs assertFalse, so the import list grows by one static import.

Here are two runs with the new lines. In the tap test, clicking splash_ad_img and reaching home gives getStringExtra("targetURL") equal to AD_LINK, and driver.outside.get(size - 1) is an ACTION_VIEW whose data is AD_LINK, exactly as before. In the untapped test, suppose driver.outside holds three intents before the relaunch. The loop then starts at index 3 and checks whatever was recorded after it. If the splash wrongly forwarded the link, the extra check would fail on a non-null value, or the loop would find the ACTION_VIEW. Today neither situation is tested.

One edge case is the time limit. The untapped path depends on the splash's own countdown, and the home wait allows the same 10 that the other waits use. If the countdown were ever longer than that, the test would time out with the description "the home page" rather than pass silently. That failure is the right signal.

The other edge case is ordering inside launchToSplashAd. It asserts SplashActivity right after launch. If the splash moved on before the first check, the helper would fail in both tests alike, which keeps the two paths honest about starting from the ad. The cache wait also guards both tests equally: without targetURL in SplashesInfosArray, neither test gets past setup.

@@ -6,6 +6,7 @@
 package com.dorrelia.dorrelia2.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -38,10 +39,44 @@
      */
     private static final String HOME = "AppStartToMainActivity/HomePageFragment";
 
+    /** The link the splash ad gets in the web server's splashes.json. */
+    private static final String AD_LINK = "https://127.0.0.20/links/ad1";
+
     @Rule
     public StandIns standIns = new StandIns();
 
     private final AppDriver driver = new AppDriver();
+
+    /** Runs the app until ScreenPrinter names the home page. */
+    private void waitForHome() {
+        driver.runUntil("the home page", 10, () -> HOME.equals(ScreenPrinter.name(driver.current())));
+    }
+
+    /**
+     * Adds AD_LINK as the targetURL of the ad written as "id": 1, in the web server's
+     * splashes.json, then starts once on the home Wi-Fi so the home screen fetches the ads from
+     * the web stand-in. The replace only matches that exact text, so a differently formatted file
+     * leaves the ads unchanged and the cache wait times out.
+     */
+    private void cacheAdWithLink() throws Exception {
+        Path ads = standIns.web.getStateDir().toPath().resolve("splashes.json");
+        Files.writeString(ads, Files.readString(ads).replace("\"id\": 1,", "\"id\": 1, \"targetURL\": \"" + AD_LINK + "\","));
+        driver.joinWifi("HomeWifi", "aa:bb:cc:00:00:01");
+        driver.toHome();
+        SharedPreferences config = driver.app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // The ads are cached in the config preferences under SplashesInfosArray; seeing targetURL
+        // there proves the edited file was fetched.
+        driver.runUntil("the ads cached", 10, () -> config.getString("SplashesInfosArray", "").contains("targetURL"));
+    }
+
+    /** Starts the app again and checks that the splash shows the cached ad. */
+    private void launchToSplashAd() {
+        driver.launch();
+        ImageView ad = driver.view(R.id.splash_ad_img);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertNotNull(ad.getDrawable());
+        assertEquals("SplashActivity", ScreenPrinter.name(driver.current()));
+    }
 
     @Test
     public void privacyConsentIsAskedUntilAgreedWithTheBoxTicked() {
@@ -58,43 +93,43 @@
         assertNotNull("the dialog stays", driver.view(R.id.AgreeBtn));
 
         driver.agreePrivacy(true);
-        driver.runUntil("the home page", 10, () -> HOME.equals(ScreenPrinter.name(driver.current())));
+        waitForHome();
 
         driver.launch();
         // The consent is remembered, so the relaunch shows no AgreeBtn.
         assertNull("the next start does not ask again", driver.view(R.id.AgreeBtn));
-        driver.runUntil("the home page", 10, () -> HOME.equals(ScreenPrinter.name(driver.current())));
+        waitForHome();
     }
 
     @Test
     public void cachedSplashAdShowsAndItsTapOpensTheHomeScreenWithItsLink() throws Exception {
-        String link = "https://127.0.0.20/links/ad1";
-        Path ads = standIns.web.getStateDir().toPath().resolve("splashes.json");
-        // Adds a targetURL to the ad written as "id": 1, in the web server's splashes.json; the
-        // replace only matches that exact text, so a differently formatted file leaves the ads
-        // unchanged and the cache wait below times out.
-        Files.writeString(ads, Files.readString(ads).replace("\"id\": 1,", "\"id\": 1, \"targetURL\": \"" + link + "\","));
-        // a first start on the home Wi-Fi: the home screen fetches the ads from the web stand-in
-        driver.joinWifi("HomeWifi", "aa:bb:cc:00:00:01");
-        driver.toHome();
-        SharedPreferences config = driver.app.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // The ads are cached in the config preferences under SplashesInfosArray; seeing targetURL
-        // there proves the edited file was fetched.
-        driver.runUntil("the ads cached", 10, () -> config.getString("SplashesInfosArray", "").contains("targetURL"));
-
-        driver.launch();
-        ImageView ad = driver.view(R.id.splash_ad_img);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        assertNotNull(ad.getDrawable());
-        assertEquals("SplashActivity", ScreenPrinter.name(driver.current()));
+        cacheAdWithLink();
+        launchToSplashAd();
 
         driver.click(R.id.splash_ad_img);
-        driver.runUntil("the home page", 10, () -> HOME.equals(ScreenPrinter.name(driver.current())));
+        waitForHome();
         // Tapping the ad passes the link to the home page as a targetURL extra and also sends an
         // ACTION_VIEW intent for it, the last one recorded in driver.outside.
-        assertEquals(link, driver.current().getIntent().getStringExtra("targetURL"));
+        assertEquals(AD_LINK, driver.current().getIntent().getStringExtra("targetURL"));
         Intent opened = driver.outside.get(driver.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link, opened.getDataString());
+        assertEquals(AD_LINK, opened.getDataString());
+    }
+
+    @Test
+    public void splashAdLeftUntappedOpensTheHomeScreenWithoutItsLink() throws Exception {
+        cacheAdWithLink();
+        int sentBefore = driver.outside.size();
+        launchToSplashAd();
+
+        // Without a tap the splash moves on by itself.
+        waitForHome();
+        assertNull("no tap passes no link", driver.current().getIntent().getStringExtra("targetURL"));
+        // Other intents may be recorded on the way home; none of them may open the ad's link.
+        for (int i = sentBefore; i < driver.outside.size(); i++) {
+            Intent sent = driver.outside.get(i);
+            assertFalse("no tap opens no link",
+                    Intent.ACTION_VIEW.equals(sent.getAction()) && AD_LINK.equals(sent.getDataString()));
+        }
     }
 }
